The mapping code for outgoing and received orders hard-codes its defaults inline and builds the same kinds of objects by hand in several places. The fallback enlarge scales, the material name they depend on, the belong type for received units, the scan file extension and the default CAD offsets are bare literals. File entries are assembled twice with the same steps, and the teeth loop is one long inline block. This makes the defaults hard to find and review, and makes the mapping easy to get out of step. The outgoing payload and parsed units must stay exactly as they are today.

Several fixed values sit as bare literals in the middle of the mapping logic. In parseCuspyTooth, when no MaterialDto is supplied, the enlarge scale falls back to "1.2500" if the tooth's material type name equals "Zirconia", and to "1.0000" otherwise. Every unit gets belong type 2. buildScanFile always sets the extension to ".zip". buildCadParam fills in 0.15 for extendOffset and 60 for marginOffsetAngle when the CAD type is 1 and those values are missing. Each of these is a business default that someone reviewing the payload will want to find quickly, and today you only find them by reading the method bodies.

There is also repeated construction. buildScanFile and the picture handling in buildBase both create a CuspyFileDto and set its url, one after the other, by hand. buildTeeth runs a for loop that creates a CuspyToothSendDto, copies eight fields from the CuspyStyleUnit and appends it to an ArrayList, all inline. parseCuspyTooth does the reverse mapping as its own method with its own signature. The two directions are therefore shaped differently, which makes them harder to compare field by field.

I want to name the defaults as private static final constants at the top of the class: the material name, the two scales, the belong type, the scan file extension and the two BigDecimal offsets. BigDecimal is immutable, so one shared instance for each offset behaves the same as creating a new one on every call. The scale choice moves into a small private method, defaultEnlargeScale, that takes the material type name, so the fallback branch in parseCuspyTooth reads as a single call. The constant is still on the left of equals, so a null material type name still gives the default scale and not a NullPointerException.

For the file entries I add a private newFile(String url) that creates a CuspyFileDto and sets only its url. buildScanFile starts from newFile with the scan file OSS url and then sets the name, extension and size as before. The picture mapping in buildBase becomes a method reference to newFile. I keep the helper to the url on purpose. Passing a null name for the pictures would mean calling setName(null) where today the name is never touched. That is probably harmless, but it is not the same call sequence, so I avoid it.

For the teeth I pull the body of the loop into buildTooth(CuspyStyleUnit), which mirrors parseCuspyTooth in the other direction. buildTeeth then streams the unit list through it. I collect with Collectors.toCollection(ArrayList::new) and not Collectors.toList(). The present code returns an ArrayList, and toList makes no promise about the list type or whether it can be changed. Any code that later adds to send.getTeeth() must keep working. That also keeps the ArrayList import in use, so the imports need no change.

I considered going further and sharing one field-mapping routine between parseCuspyTooth and buildTooth. The two directions copy between different types with different getter and setter names, though: materialTypeName against materialName, and finishMaterialName against userMaterialNameTrans on the way out but userMaterialName on the way in. The outgoing side also reads getUserMaterialNameTrans, not the raw name. A shared routine would need a pair of lambdas for every field and would hide that asymmetry. Two small mirror methods are clearer.

I leave parseCuspyModel alone. It reads the enlarge scale straight from the material and has no default path, so none of the new constants apply to it. Giving it one would change behaviour when the material is null, and that is not part of this task.

Some comments need checking. The comment in buildScanFile says the extension is always ".zip" whatever the stored file name is. With the constant that is still true, so I only refer to the constant alongside the literal. The Javadoc on buildTeeth says an empty unit list gives an empty teeth list, and the stream over an empty list still produces an empty ArrayList. The Chinese comments about the default material scale and the cadType 1 offsets stay next to the code they describe.

Some worked examples. Suppose a tooth has material type name "Zirconia" and no material is passed. Today the unit gets enlarge scale "1.2500", and it still does after the change, because defaultEnlargeScale returns ZIRCONIA_ENLARGE_SCALE, which holds that same string. With a name like "Resin", or with null, both versions give "1.0000". The belong type stays 2 in every case. Now take a DesignParam with cadType 1 and a null extendOffset. Today the detail gets new BigDecimal("0.15"). Afterwards it gets the constant built from the same string, so it has the same value and the same scale of 2. A present marginOffsetAngle is left as it is in both versions. With cadType 2, neither version touches the offsets.

For the pictures, a CuspyOrder with two picture urls gives two CuspyFileDto entries in the same order, each with only the url set. An empty or null list still skips the block, because the CollectionUtils.isEmpty guard around it is unchanged. For the scan file, a size of 1024 still becomes the string "1024", and a missing size still becomes null.

A test should pin all of this down. It should call parseCuspyTooth with a null material and material type names "Zirconia", another name and null, and check the scale strings and the belong type. It should run buildCuspyOrderSend on an order with two style units and check that the teeth come back in the same order with every field mapped, including finishMaterialName taken from getUserMaterialNameTrans, and that the list is an ArrayList. It should check the scan file's url, name, ".zip" extension and size text. It should check that the pictures carry only urls. Finally, with cadType 1 and missing offsets, it should check that extendOffset equals 0.15 and marginOffsetAngle equals 60, and that both are left alone for any other cadType.

Nothing public changes. The class still implements CuspyParamBuildService with the same three public methods and signatures, so no caller needs to change. Every new member is private, and the values that reach the outgoing DTOs and parsed units are the same as before.

@@ -50,6 +50,14 @@
     @Autowired
     private CuspyStyleUnitService cuspyStyleUnitService;
 
+    private static final String ZIRCONIA_MATERIAL = "Zirconia";
+    private static final String ZIRCONIA_ENLARGE_SCALE = "1.2500";
+    private static final String DEFAULT_ENLARGE_SCALE = "1.0000";
+    private static final int CUSPY_BELONG_TYPE = 2;
+    private static final String SCAN_FILE_EXTEND = ".zip";
+    private static final BigDecimal DEFAULT_EXTEND_OFFSET = new BigDecimal("0.15");
+    private static final BigDecimal DEFAULT_MARGIN_OFFSET_ANGLE = new BigDecimal("60");
+
     @Override
     public CuspyOrderSendDto buildCuspyOrderSend(String cuspyOrderId) {
         CuspyOrder cuspyOrder = cuspyOrderService.getById(cuspyOrderId);
@@ -79,13 +87,21 @@
             unit.setUserMaterialName(material.getUserMaterialName());
         } else {
             // 如果没有对应的材料，就设置成默认的系数
-            unit.setEnlargeScale("Zirconia".equals(tooth.getMaterialTypeName()) ? "1.2500" : "1.0000");
+            unit.setEnlargeScale(defaultEnlargeScale(tooth.getMaterialTypeName()));
             unit.setUserMaterialName(tooth.getFinishMaterialName());
         }
         unit.setPlantBrandName(tooth.getBrandName());
         unit.setPlantModelName(tooth.getBrandModelName());
-        unit.setBelongType(2);
+        unit.setBelongType(CUSPY_BELONG_TYPE);
         return unit;
+    }
+
+    /**
+     * The fallback enlarge scale when no material is known: zirconia gets its own scale, every
+     * other material (or a missing name) gets the plain default.
+     */
+    private String defaultEnlargeScale(String materialTypeName) {
+        return ZIRCONIA_MATERIAL.equals(materialTypeName) ? ZIRCONIA_ENLARGE_SCALE : DEFAULT_ENLARGE_SCALE;
     }
 
     @Override
@@ -137,10 +153,10 @@
         // cadType为1时补充默认的偏移参数
         if (designParam.getCadType() == 1) {
             if (detail.getExtendOffset() == null) {
-                detail.setExtendOffset(new BigDecimal("0.15"));
+                detail.setExtendOffset(DEFAULT_EXTEND_OFFSET);
             }
             if (detail.getMarginOffsetAngle() == null) {
-                detail.setMarginOffsetAngle(new BigDecimal("60"));
+                detail.setMarginOffsetAngle(DEFAULT_MARGIN_OFFSET_ANGLE);
             }
         }
         cadParam.setExpatriateCadParamDetailReqs(Collections.singletonList(detail));
@@ -149,14 +165,22 @@
     }
 
     private CuspyFileDto buildScanFile(CuspyOrder cuspyOrder) {
-        CuspyFileDto scanFile = new CuspyFileDto();
-        scanFile.setUrl(cuspyOrder.getScanFileOss());
+        CuspyFileDto scanFile = newFile(cuspyOrder.getScanFileOss());
         scanFile.setName(cuspyOrder.getScanFileName());
-        // The extension is always ".zip", whatever the stored file name is. The size is sent as
-        // text, or as null when unknown.
-        scanFile.setExtend(".zip");
+        // The extension is always ".zip" (SCAN_FILE_EXTEND), whatever the stored file name is.
+        // The size is sent as text, or as null when unknown.
+        scanFile.setExtend(SCAN_FILE_EXTEND);
         scanFile.setSize(cuspyOrder.getScanFileSize() != null ? String.valueOf(cuspyOrder.getScanFileSize()) : null);
         return scanFile;
+    }
+
+    /**
+     * Creates a file entry that carries only its url.
+     */
+    private CuspyFileDto newFile(String url) {
+        CuspyFileDto file = new CuspyFileDto();
+        file.setUrl(url);
+        return file;
     }
 
     /**
@@ -165,22 +189,25 @@
      * gives an empty teeth list.
      */
     private List<CuspyToothSendDto> buildTeeth(List<CuspyStyleUnit> styleUnitList) {
-        List<CuspyToothSendDto> teeth = new ArrayList<>();
-        for (CuspyStyleUnit cuspyStyleUnit : styleUnitList) {
-            CuspyToothSendDto tooth = new CuspyToothSendDto();
-            tooth.setTooth(cuspyStyleUnit.getTooth());
-            tooth.setStyleTypeId(cuspyStyleUnit.getStyleType());
-            tooth.setRepairType(cuspyStyleUnit.getRepairType());
-            tooth.setColorName(cuspyStyleUnit.getColorName());
-
-            tooth.setMaterialTypeName(cuspyStyleUnit.getMaterialName());
-            tooth.setFinishMaterialName(cuspyStyleUnit.getUserMaterialNameTrans());
-
-            tooth.setBrandName(cuspyStyleUnit.getPlantBrandName());
-            tooth.setBrandModelName(cuspyStyleUnit.getPlantModelName());
-            teeth.add(tooth);
-        }
-        return teeth;
+        return styleUnitList.stream().map(this::buildTooth).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Maps one style unit to an outgoing tooth, mirroring parseCuspyTooth.
+     */
+    private CuspyToothSendDto buildTooth(CuspyStyleUnit cuspyStyleUnit) {
+        CuspyToothSendDto tooth = new CuspyToothSendDto();
+        tooth.setTooth(cuspyStyleUnit.getTooth());
+        tooth.setStyleTypeId(cuspyStyleUnit.getStyleType());
+        tooth.setRepairType(cuspyStyleUnit.getRepairType());
+        tooth.setColorName(cuspyStyleUnit.getColorName());
+
+        tooth.setMaterialTypeName(cuspyStyleUnit.getMaterialName());
+        tooth.setFinishMaterialName(cuspyStyleUnit.getUserMaterialNameTrans());
+
+        tooth.setBrandName(cuspyStyleUnit.getPlantBrandName());
+        tooth.setBrandModelName(cuspyStyleUnit.getPlantModelName());
+        return tooth;
     }
 
     private CuspyOrderBaseSendDto buildBase(CuspyOrder cuspyOrder, Up3dUser up3dUser) {
@@ -201,11 +228,7 @@
 
         // urlList转fileList
         if (!CollectionUtils.isEmpty(cuspyOrder.getOrderPictureOssList())) {
-            List<CuspyFileDto> pics = cuspyOrder.getOrderPictureOssList().stream().map(url -> {
-                CuspyFileDto file = new CuspyFileDto();
-                file.setUrl(url);
-                return file;
-            }).collect(Collectors.toList());
+            List<CuspyFileDto> pics = cuspyOrder.getOrderPictureOssList().stream().map(this::newFile).collect(Collectors.toList());
             base.setHighPhotoPics(pics);
         }
         base.setClientMemo(cuspyOrder.getOrderMemo());
